Both file writers truncate the target before the new contents exist. If the process dies, the disk fills, or storing the properties fails halfway, the target is left empty or half-written. `readPropertyFile` then quietly returns an empty or partial set, so stored values are lost with no sign of an error. The plain-text writer also never learns of write errors, because `PrintStream` swallows them.

A write should either complete or leave the previous contents untouched. A failure should be reported through the usual printed stack trace, not hidden.

Both `writeToFile` overloads open a `FileOutputStream` directly on the target path. That constructor truncates an existing file the moment it opens, so the old contents are gone before anything new has been written. From then on, the only thing on disk is whatever the writer manages to push through before it finishes or fails.

For the properties overload, `dic.store(output, null)` can fail partway with an `IOException`, and the catch only prints the trace. The stored file can then end in the middle of an entry. For the plain-text overload the failure is quieter still. `PrintStream` never throws on write errors; it sets an internal flag that nobody reads. A full disk therefore leaves an empty or truncated file, and no stack trace is printed.

This matters because of how the readers behave. `readPropertyFile` never returns null and loads whatever it finds, and `Storage` feeds its dictionary straight from it. A truncated properties file is read back as a smaller or empty dictionary, indistinguishable from a store that never held those keys. A process killed between the truncation and the end of `store` has the same effect on the next start.

Take a concrete case. The properties file holds a single entry, token=abc, and the next `writeToFile(address, dic)` runs out of space during `store`. Today the file ends up empty or cut off, and the next `readPropertyFile(address)` returns a `Properties` without the token. After the change the same failure leaves the file holding token=abc, so the next read still returns it. The failed write shows up as a printed stack trace.

For text, `writeToFile("path", "hello")` on a full disk today leaves an empty "path" and prints nothing. After the change "path" keeps its previous contents. An `IOException` reading "Could not write path.tmp" is printed, in the same way every other failure in these helpers is reported.

The fix I want is the usual write-then-rename pattern. Each writer puts the full new contents into a sibling file, named after the target with ".tmp" appended, and syncs it through `getFD().sync()`. Only after that does it rename the sibling over the target. The target is never opened for writing, so at every moment it holds either the complete old contents or the complete new ones.

Placing the temporary file in the same directory matters. It keeps the rename on one file system, where a rename is a metadata operation and not a copy. The sync before the rename matters too. Without it, a power loss could persist the rename before the data and produce exactly the empty file this is meant to prevent.

I considered a simpler alternative: write to the target as today, but keep a backup copy and restore it on failure. That does not help when the process is killed mid-write, because nothing runs to restore it. It also doubles the I/O on every save. Another option is to call `checkError` on the existing stream and leave the file structure alone. That would report the problem but still destroy the old data, which is the real harm.

I am also not reaching for `java.nio.file.Files.move` with atomic-move options. The file already stays on `java.io` and Android's `Log`, so nio may not be available on every platform this runs on. `File.renameTo` is available everywhere. On POSIX systems, including Android, it replaces an existing target atomically.

Where `renameTo` refuses to overwrite an existing file, as some desktop platforms do, a small helper deletes the target and retries the rename. That window is not atomic, but it is far narrower than today's. If the retry also fails, the helper prints an `IOException` that names both files. The complete new contents then remain in the temporary file instead of vanishing. Without this fallback, every save after the first would fail on such a platform, which would be a regression.

On error handling, the plain-text writer now opens the `FileOutputStream` and the `PrintStream` as two resources, because the sync needs the file descriptor. After `print` it checks `checkError()`, which also flushes, and turns a set flag into an `IOException`. The catch widens from `FileNotFoundException` to `IOException` and still prints the trace as before. It then deletes the temporary file and returns without touching the target.

The properties writer tracks a `written` flag. The flag becomes true only after `store` and the sync succeed, and it drops back to false if closing the stream throws. The rename happens only when the flag holds; otherwise the temporary file is deleted. The `output` variable becomes a `FileOutputStream` instead of an `OutputStream` so that `getFD` is reachable. The imports for `OutputStream` and `FileNotFoundException` stay where they are.

Edge cases. A write interrupted by a kill leaves a stale "address.tmp" behind. That is harmless: the readers never look at it, and the next write opens it with truncation and overwrites it. When the target does not exist yet, the rename simply creates it. When the parent directory is missing, opening the temporary file fails just as opening the target does today, with a printed trace and no file created. A caller that happens to keep its own file named exactly like the target plus ".tmp" would collide with the sibling. I consider that unlikely for storage paths.

The readers stay as they are, and the signatures callers use are unchanged. `Storage` still calls `writeToFile(address, dic)` and `readPropertyFile(address)` and gets the same results on success. The differences a caller can notice are three: a failed write no longer destroys the previous contents, plain-text write errors now print a stack trace, and a ".tmp" sibling can briefly exist beside the target. The comments inside both writers describe overwriting the target and the silent `PrintStream`, so they and the class header need updating to describe the replace-on-success behaviour.

A test should cover several cases. A successful round trip through both writers should give the same results as today and leave no ".tmp" file behind. A write that fails should leave the earlier contents intact; one way to force this is to make the temporary path a directory so that opening it fails. A pre-existing stale ".tmp" should be overwritten and consumed by the next successful write. Finally, writing to a path that does not exist yet should create it with the new contents.

@@ -3,7 +3,9 @@
  * input and output. The file helpers catch their IOExceptions, print the stack trace and carry on.
  * Callers therefore get a null string from readFromFile, or an empty or partial Properties from
  * readPropertyFile, instead of an exception. Both readers first create the file if it does not
- * exist, so reading a missing path leaves an empty file behind.
+ * exist, so reading a missing path leaves an empty file behind. Both writers put the new contents
+ * into a sibling file named after the target plus ".tmp" and rename it over the target only once
+ * it is complete and synced, so a failed or interrupted write leaves the old contents in place.
  */
 package com.ralrano.java.internal;
 
@@ -73,31 +75,46 @@
     static void writeToFile(String address, String value)
     {
         File file = new File(address);
-        // FileOutputStream truncates an existing file, so the value replaces the old contents.
-        // PrintStream does not throw on write errors, so only a failure to open the file reaches
-        // the catch.
-        try(PrintStream stream = new PrintStream(new FileOutputStream(file)))
+        File temp = temporaryFileFor(file);
+        // The value goes to a sibling temporary file first, so the old contents stay in place
+        // until the new ones are complete. PrintStream does not throw on write errors, so its
+        // error flag is checked before the temporary file replaces the target.
+        try(FileOutputStream output = new FileOutputStream(temp);
+            PrintStream stream = new PrintStream(output))
         {
             stream.print(value);
-        }
-        catch(FileNotFoundException e)
+            if(stream.checkError())
+            {
+                throw new IOException("Could not write " + temp);
+            }
+            output.getFD().sync();
+        }
+        catch(IOException e)
         {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file);
     }
 
     static void writeToFile(String address, Properties dic)
     {
-        OutputStream output = null;
+        File file = new File(address);
+        File temp = temporaryFileFor(file);
+        FileOutputStream output = null;
+        boolean written = false;
 
         try
         {
-            // Overwrites the file with the full property set; the null comment argument adds no
-            // user comment.
-            output = new FileOutputStream(address);
+            // Writes the full property set to a sibling temporary file, leaving the target
+            // untouched; the null comment argument adds no user comment.
+            output = new FileOutputStream(temp);
 
             // save properties file
             dic.store(output, null);
+            output.getFD().sync();
+            written = true;
         }
         catch(IOException io)
         {
@@ -113,10 +130,44 @@
                 }
                 catch(IOException e)
                 {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // Only a complete, synced temporary file may replace the target.
+        if(written)
+        {
+            replaceFile(temp, file);
+        }
+        else
+        {
+            temp.delete();
+        }
+    }
+
+    private static File temporaryFileFor(File target)
+    {
+        // A sibling in the same directory, so the final rename never crosses file systems. A
+        // leftover from an interrupted write is simply overwritten by the next one.
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void replaceFile(File temp, File target)
+    {
+        // On POSIX systems, including Android, renameTo replaces an existing target atomically.
+        // Where it refuses to replace an existing file, the target is removed and the rename
+        // retried; if that also fails, the complete new contents stay in the temporary file.
+        if(temp.renameTo(target))
+        {
+            return;
+        }
+        if(target.delete() && temp.renameTo(target))
+        {
+            return;
+        }
+        new IOException("Could not replace " + target + " with " + temp).printStackTrace();
     }
 
     static String readFromFile(String address)
